The alert dialog's content and sub-content can be scrolled when they are long, but the scroll position outlives the message it belonged to. If a user scrolls down, dismisses the dialog and it is shown again, the text opens part-way through. If a shorter message replaces a long one, the visible area can even be blank. Both texts should start at their first line each time the dialog is started, and also when their text is replaced while it is open. Text appended to the end should leave the reader where they are. An alert has to be readable from its beginning.

The constructor looks up the content and sub-content views once and gives each a ScrollingMovementMethod, so a long message moves inside its own box instead of being cut off. That part does its job. What is missing is the other half of scrolling: nothing ever puts the offset back. The two views live as long as the dialog object, and so does whatever scroll position the last reader left in them.

The platform does not cover for this. A TextView that has a movement method and no selection keeps its vertical scroll when it gets new text; its own return to zero during measuring applies only when there is no movement method and the text fits. So the call that makes these views scrollable is also what makes the stale offset stick.

Take a box 300 px high holding 900 px of text, scrolled to the end, so the offset is 600. Under the present lines, dismissing and showing the same dialog again leaves the offset at 600 and the user sees the last third of the message. If the text is swapped for one 100 px high, the box still looks at the band from 600 to 900, where nothing is drawn, and the alert appears empty. With the new behaviour the offset is 0 in both cases, and the first line is what the user sees.

There are two separate moments to handle. The first is a new showing of the same dialog, which passes through onStart, so I send both views to the top there. It belongs ahead of the window check, because the scroll offset is a matter of the views and has nothing to do with whether there are layout params to change. On a first showing the offset is already 0, so the call does nothing.

The second moment is a text change while the dialog stays on screen, or while it is merely hidden. Neither is sure to pass through onStart, so the reset there is not enough. This class has no setter for the message; whoever fills it in probably reaches the text views through the public contentView. Adding a setter would help only callers that moved over to it. Listening for text changes on the views themselves catches the replacement however it is made, and asks nothing new of anyone.

The listener must not be too eager. An append is also a text change, and someone reading the middle of a message should not be thrown back because a line arrived at the end. The start position tells the two apart: setText reports a change starting at 0, while appending to a text of 200 characters reports 200. I therefore reset only when start is 0. Appending to an empty text also reports 0, but then there is nothing to have scrolled past. An insertion at the very front counts as new text too, which seems right, since the first line is what changed. A caller that calls setText repeatedly, say for a countdown, will see the view return to the top each time; that follows from treating every replacement as a new message, and I accept it.

Both moments need the views after construction, so the two locals become private final fields. I prefer that to looking them up again from contentView in onStart: that field is public and not final, so a caller could have put a different view there, and the lookup could then return null. The references taken in the constructor are always valid, and at worst they scroll a view that is no longer attached. The public fields keep their names and types.

One side effect deserves a mention. Once a text watcher is attached, a TextView stores its text as an Editable. With a movement method it already holds a Spannable, and an Editable is one as well, so spans and scrolling carry on working. The watcher goes on after the movement method is set, so that setup step does not trigger it. The class comment, which says of the two text views only that they scroll on overflow, should also say where the text starts.

A test should scroll each view down and check three things: the offset is 0 after the dialog is dismissed and shown again, it is 0 after setText on an open dialog, and it is unchanged after an append to a text that was itself put in with setText. The sub-content needs the same checks as the content, because each view carries its own offset and its own watcher.

@@ -2,12 +2,14 @@
  * An AppCompatDialog with the base alert style. Its layout is inflated and wired in the
  * constructor, attached in onCreate, and sized in onStart to a fixed width in dp. The two buttons
  * get click handlers built around this dialog, and both text views scroll when their text
- * overflows.
+ * overflows, starting from the top again whenever the dialog starts or their text is replaced.
  */
 package com.bridalix.x.home.window;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     public View contentView;
     public View.OnClickListener confirmClickListener;
     public View.OnClickListener cancelClickListener;
+    /**
+     * The scrolling text views, kept from the constructor so their scroll offsets can be reset.
+     */
+    private final TextView tvContent;
+    private final TextView tvSubContent;
 
     public LiveBaseAlertDialog(Context context) {
         super(context, R.style.StyleBaseAlertDialog);
@@ -45,12 +52,39 @@
         contentView.findViewById(R.id.tvBaseAlertDialogOne).setOnClickListener(new ConfirmClickListener(this));
         contentView.findViewById(R.id.tvBaseAlertDialogTwo).setOnClickListener(new CancelClickListener(this));
 
-        TextView tvContent = contentView.findViewById(R.id.tvBaseAlertDialogContent);
-        TextView tvSubContent = contentView.findViewById(R.id.tvBaseAlertDialogSubContent);
+        tvContent = contentView.findViewById(R.id.tvBaseAlertDialogContent);
+        tvSubContent = contentView.findViewById(R.id.tvBaseAlertDialogSubContent);
         // ScrollingMovementMethod lets long content and sub-content scroll inside their text views
         // instead of being cut off.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvSubContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        scrollToTopOnNewText(tvContent);
+        scrollToTopOnNewText(tvSubContent);
+    }
+
+    /**
+     * A text view with a movement method keeps its scroll offset when its text is replaced, which
+     * can leave a shorter text scrolled out of sight. This sends the view back to the top.
+     */
+    private static void scrollToTopOnNewText(final TextView textView) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // setText reports a change from 0; an append starts at the old length and must
+                // not move the reader.
+                if (start == 0) {
+                    textView.scrollTo(0, 0);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -62,6 +96,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The views outlive a dismissal, so drop the offsets left over from the last showing.
+        tvContent.scrollTo(0, 0);
+        tvSubContent.scrollTo(0, 0);
         Window window = getWindow();
         // With no window there are no layout params to change, so the width is left as it is.
         if (window == null) {
